A panel takes its colour schema once, at construction, and nothing lets the owner change it afterwards, so following a theme change means building a new panel. Let an existing panel switch to another schema and report which one it currently has. Moving to a schema without a background must not leave the previous schema's colour behind. Panels that never switch should look as they do today.

The constructor is the only place where the schema has any effect. It reads `schema.background()`, passes it to `setBackground` when the colour is non-null or `WintabTab.legacyMode` is on, and then forgets the schema. `WintabTab` builds its panel with `IBIS_BLACK`, so that choice holds for the panel's whole life. An owner could call `setBackground` from outside, but it would have to repeat the legacy rule itself, and nobody could ask the panel which schema it has.

I want a setter and a getter for the schema, with the constructor and the setter sharing one private helper for the existing rule. The helper tells its caller whether the schema decided the background. That answer matters because the two callers need different things when it did not. At construction, doing nothing is right: the panel already has the colour from the look and feel. On a later switch, doing nothing is wrong, because the colour of the earlier schema is still set.

Take a panel outside legacy mode built with a schema whose background is black, which should then move to one whose background is null. Running the constructor's condition again would skip `setBackground`, and the panel would stay black. With the new setter the helper returns false and the panel gets `UIManager.getColor("Panel.background")`, the standard panel colour of the current look and feel. Switching from black to a schema with a white background simply gives white. In legacy mode a null background is still passed straight to `setBackground`, which makes the panel inherit its parent's colour, exactly as construction does now.

I considered remembering the colour the panel had before the first schema was applied, but that goes stale if the look and feel changes in between, whereas asking `UIManager` at the moment of the switch does not. Calling `setBackground(null)` outside legacy mode would be shorter, yet it shows the parent's colour, which is not what a panel freshly built with the same schema gets. No explicit repaint is needed, since Swing's `setBackground` repaints when the colour changes. The setter records the schema only after the background has been applied, so a null argument that fails on `schema.background()` outside legacy mode leaves the getter's answer untouched. The constructor keeps its order of work and avoids the public setter, so a subclass overriding that setter is not called before it is initialised.

`OptionChainPanel` and `PerformanceScenarioView` extend this class, and they probably colour some of their own children; the setter only touches the panel itself, so whether they should override it still has to be checked. Tests should pin down that construction with a null background outside legacy mode leaves the default colour alone, that black followed by null ends at the look and feel's panel colour, that black followed by white ends at white, and that the getter follows each switch.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import jclient.Article;
 
@@ -31,6 +32,8 @@
 
 public class WintabPanel extends JPanel implements TabPanel, SelectionSource, HotkeyTarget, Disposable, ArticleSelectionTarget {
 
+	private WintabColorSchemaStyle schema;
+	
 	private final WintabModel host;
 	public WintabModel getHost() {
 		return host;
@@ -49,9 +52,32 @@
 			setTransferHandler(this.host.getTransferHandler());
 		}
 		
+		applySchemaBackground(schema);
+		this.schema = schema;
+	}
+	
+	public WintabColorSchemaStyle getColorSchema() {
+		return schema;
+	}
+	
+	public void setColorSchema(WintabColorSchemaStyle schema) {
+		// A schema that leaves the background open must not keep the colour of the previous one,
+		// so the panel goes back to the colour of the current look and feel.
+		if (!applySchemaBackground(schema)) {
+			setBackground(UIManager.getColor("Panel.background"));
+		}
+		
+		this.schema = schema;
+	}
+	
+	// Returns whether the schema decides the background; if not, the background is left unchanged.
+	private boolean applySchemaBackground(WintabColorSchemaStyle schema) {
 		if (WintabTab.legacyMode || schema.background() != null) {
 			setBackground(schema.background());
+			return true;
 		}
+		
+		return false;
 	}
 	
 	@Override
